When the account cannot be loaded, the widget settings screen stays empty. There are no tracker rows to tap, so someone who opens it from the home-screen widget cannot change what the widget shows, even though that choice needs no account data. The trackers should be offered anyway, without dates, whenever loading fails or brings back no account. Dates that have already arrived must not disappear because a later load fails. A tapped tracker should also be marked as chosen straight away, whatever happens to the account request. While the first load is still running, the screen can stay as it is.

The screen has one job, choosing a tracker, and today that job hangs on something it does not need. In onCreate the observer on vm.getAccount() draws rows only for ResourceState.Success with non-null data. Loading and Error have empty branches, and a Success whose data is null falls through the safe call and does nothing either. The adapter is installed just before that but has been given no items at that point, so after a failed first load the user is looking at an empty list.

What a tap does shows why this is unnecessary. onItemClick stores type.name through SettingsPref.setupWidgetTracker and requests a widget update. Neither step uses the account, and the existing comment even says the update does not wait for account data. The dates are only decoration on the rows. The widget itself opens this screen through a pending intent, so a user without a working account load reaches a settings page that offers nothing.

The piece I need is already there. updateList accepts a nullable BaseDates, and its documentation says a null object still yields four rows, each with a null date. So the fallback is not a new kind of list or a separate error view, just updateList called with whatever dates I have, which may be none. An error text or retry button would need new strings and layout, and it would still leave the user unable to pick a tracker.

Calling updateList(null) straight from the Error branch would be wrong, though. If one load succeeds and a later one fails, the dates on screen would vanish. I therefore keep the dates of the last loaded account in a nullable property, knownDates, which updateData sets before drawing. The failure paths draw from knownDates, so they show bare rows only when nothing better has arrived. An account that loads with null base dates sets it to null again, which is right, because that account really has none.

Take a first load that ends in Error. Under the present lines the Error branch is empty and no rows appear. Under the new lines knownDates is still null, so updateList(null) gives hello, love, proposal and wedding, in that order, each with a null date. Now take a load that succeeds with a startDate set, followed by a tap whose renewed request fails. The new Error branch redraws from knownDates, so the hello row keeps that startDate and only the selection moves.

The tap needs attention too. At present the redraw after a tap happens only if the account observed again delivers Success with data. With the fallback rows on screen, that would leave the mark on the old tracker until the request ended. So onItemClick now calls updateList(knownDates) right after storing the choice. updateList reads the selected type afresh through getSelectedType, and since the preference is written first, I expect the redraw to pick up the new choice. The order of those two calls matters.

I considered no longer observing the account on a tap, since the immediate redraw covers the selection. I keep it because I cannot tell from this code whether getAccount starts a fresh request or hands back the same live data. If it does start one, the tap is the only retry this screen has after a failure. The cost is the one that exists now: each tap registers another observer for the life of the activity. With the same live data those observers just redraw identical rows, so it is wasteful but harmless.

The two observer blocks are identical today, and both now need the same extra branches, so I move them into one private observeAccount that onCreate and onItemClick both call. Otherwise the fallback could easily be present on opening and missing after a tap. Loading stays an empty branch on purpose. Drawing dateless rows there would make them flash before the dates on every ordinary opening, and the gap being closed is the load that has finished without an account, not the one still under way.

Success with null data gets the same treatment as Error, because for the user the two are the same: the load is over and there is no account. I write it as a plain if and else on a local value so both outcomes are easy to read. The comments that say only Success changes the screen, and that a tap redraws through the account, stop being true, so the header and the documentation of onItemClick have to follow.

A test should pin down four things. An Error as the first result gives four rows with null dates. Success with null data gives the same. An Error after a Success leaves the dates in place. A tap moves the selection before any new account result arrives. It is also worth checking that Loading alone still draws nothing. The row views probably cope with null dates already, since the existing signature allows them, but that should be confirmed on a device because such rows will now turn up more often.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which tracker the home-screen widget shows. onCreate applies the theme,
  * loads the widget's Koin module, installs the trackers adapter and observes the account, whose
- * base dates updateList turns into tracker rows. A row click stores the chosen type name in
- * SettingsPref, observes the account again so the list redraws with the new selection, and
- * requests a widget update.
+ * base dates updateList turns into tracker rows. If no account can be loaded, the rows are shown
+ * without dates, so a tracker can still be chosen. A row click stores the chosen type name in
+ * SettingsPref, redraws the list with the new selection, observes the account again and requests
+ * a widget update.
  */
 package com.caltefen.lovetracker.widgetone.presentation.ui
 
@@ -45,30 +46,55 @@
      */
     private val vm: WidgetViewModel by viewModel()
 
+    /**
+     * Base dates of the last account that was loaded, or null if there are none so far. Redraws
+     * that do not come with an account of their own use these.
+     */
+    private var knownDates: BaseDates? = null
+
     private fun updateData(account: Account) {
-        updateList(account.baseDates)
+        knownDates = account.baseDates
+        updateList(knownDates)
     }
 
     /**
-     * The widget update is requested right after the observer is registered, without waiting for
-     * the account data.
+     * The choice is stored first, so the redraw from the known dates already marks it. The widget
+     * update is requested right after the observer is registered, without waiting for the account
+     * data.
      */
     override fun onItemClick(type: TrackerType) {
         SettingsPref.setupWidgetTracker(applicationContext, type.name)
+        updateList(knownDates)
+        observeAccount()
+        requestWidgetUpdate(applicationContext)
+    }
+
+    /**
+     * Loading leaves the list as it is. A load that ends without an account falls back to the
+     * known dates, so the trackers can be chosen even if no account has ever arrived.
+     */
+    private fun observeAccount() {
         vm.getAccount().observe(this, Observer { result ->
             when (result.state) {
             ResourceState.Loading -> { }
-            ResourceState.Success -> result.data?.let { updateData(it) }
-            ResourceState.Error -> { }
+            ResourceState.Success -> {
+                val account = result.data
+                if (account != null) {
+                    updateData(account)
+                } else {
+                    updateList(knownDates)
+                }
+            }
+            ResourceState.Error -> updateList(knownDates)
             }
         })
-        requestWidgetUpdate(applicationContext)
     }
 
     /**
      * Rows always come in this fixed order, each pairing a type with one date: hello takes
      * startDate, love endDate, proposal lastEventDate and wedding nextEventDate. A null dates
-     * object still yields four rows, each with a null date.
+     * object still yields four rows, each with a null date; the screen relies on this when no
+     * account could be loaded.
      */
     private fun updateList(dates: BaseDates?) {
         val type = getSelectedType(applicationContext)
@@ -104,14 +130,7 @@
         val rv = findViewById<RecyclerView>(R.id.rvTrackers)
         rv.adapter = TrackersRecyclerViewAdapter(this)
 
-        // Only Success with non-null data changes the screen; Loading and Error leave the list as
-        // it is.
-        vm.getAccount().observe(this, Observer { result ->
-            when (result.state) {
-            ResourceState.Loading -> { }
-            ResourceState.Success -> result.data?.let { updateData(it) }
-            ResourceState.Error -> { }
-            }
-        })
+        // The adapter has to be in place by now, because every finished load draws the list.
+        observeAccount()
     }
 }
